The edit page's tab strip can only change tabs when the user taps one. The activity cannot select a tab from code, for example to restore the previous tab when the page comes back. It should be able to, with the row sliding exactly as it does on a tap.

Today all of the selection logic lives in onClick. It clears the old selectedTab and marks the new one. It records the tab's x in startX and animates tabsContainer to getTargetTranslation(this). It then posts message 2049 with the tab id to the handler. Nothing public except onClick reaches this logic. The only way a caller can run this logic is to fake a click, and that also fires the 2049 message. An activity that is restoring its own state does not want that message, because it already knows which tab it is showing.

I will move the body of onClick into a private selectTab(View, boolean notify). onClick then calls it with notify true, so tap behaviour does not change at all. A new public selectTab(int id) looks up the tab and calls the same helper with notify false. It returns whether a tab with that id exists. I search only the direct children of tabsContainer, comparing getId(). I avoid findViewById because it would also match a view nested inside a tab, and that view is not itself a tab. Copying the selection code into the new method would also work, but it would let the tap path and the programmatic path drift apart.

Consider some edge cases. Selecting the tab that is already selected hits the same early return, so it does nothing and still returns true. With no tabs there are no children, so the method returns false and never touches the null selectedTab. An unknown id also returns false, and nothing changes. If the method is called before the first layout, all widths and x values are still 0, so the target is 0 and the row stays where it is. TabSlideLayoutListener probably then centres the chosen tab on the first global layout, because it re-reads getSelectedTab whenever the translation is still 0.

Take a wrapper 1080 px wide and a 200 px tab at x 600. Calling selectTab with that tab's id gives startX 600 and a target of (1080 - 200) / 2 - 600 = -160, the same as a tap, but with no message sent. A test should check the returned boolean, the selected state moving to the new tab, and that the handler receives 2049 only from onClick.

@@ -68,7 +68,11 @@
 
     @Override
     public void onClick(View tab) {
-        // A repeat tap on the selected tab neither animates nor notifies.
+        selectTab(tab, true);
+    }
+
+    private void selectTab(View tab, boolean notify) {
+        // Selecting the already selected tab neither animates nor notifies.
         if (tab == selectedTab) {
             return;
         }
@@ -79,7 +83,7 @@
         // translation, so it stays valid while the row slides.
         startX = tab.getX();
         tabsContainer.animate().translationX(getTargetTranslation(this)).start();
-        if (handler != null) {
+        if (notify && handler != null) {
             Message msg = handler.obtainMessage(2049);
             msg.arg1 = tab.getId();
             handler.sendMessage(msg);
@@ -110,4 +114,19 @@
         // 600 = -160. The row moves left so the tab's left edge sits at 440 and its centre at 540.
         return (layout.wrapperView.getWidth() - layout.selectedTab.getWidth()) / 2f - layout.startX;
     }
+
+    /**
+     * Selects the tab with the given id from code, e.g. to restore the page's state. The row slides
+     * as on a tap, but the handler is not notified. Returns false if no tab has that id.
+     */
+    public boolean selectTab(int id) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            if (tab.getId() == id) {
+                selectTab(tab, false);
+                return true;
+            }
+        }
+        return false;
+    }
 }
